The order item table describes its four columns twice. The headers are added one by one in one method, the cells are added one by one in another, and only a comment says that the two orders must agree. Reordering or adding a column in one method alone puts values under the wrong heading, with no compile error. Cell ids and amount formatting are repeated per cell too, and the cell builder takes a repository that it never uses. Give the columns a single order that headers and cells both follow. What the table shows, its cell ids and its public methods must stay the same.

The table has four columns, and the present code spells them out in two separate places. createColumnHeaderModelList adds item_name, qty5, price and amount2 in that order, and createCellModelList adds title, quantity, price and total in that order. What ties them together is position alone. The comment above the headers admits it: they pair with cells by position and must match the order in the other method. That is a rule for the reader, and nothing enforces it.

The weakness shows as soon as somebody touches the columns. Suppose the price and quantity headers are swapped in the header method and the cell method is forgotten. Everything still compiles, both lists still hold four entries, and the table shows a quantity under the price heading and a price under the quantity heading. On an order screen that is a misleading mistake, and an easy one to miss in review because the second method does not appear among the changed lines.

There is smaller repetition inside the cell method as well. Each of the four calls builds its id by hand from a literal column number, a dash and the row index, so moving a column also means renumbering its neighbours. Two of the calls repeat the same String.format with round_off_value. The method also accepts an mposRepository argument that its body never reads, which suggests a dependency that does not exist.

I want one ordered description of the columns, and a small private enum fits. Each constant carries the string resource of its header, and the declaration order is the display order. The header method walks Column.values() and resolves each resource; the cell method walks the same values for each order item. Swapping two constants then moves the header and the cell together, and the column number in the id follows from the position of the constant.

I considered keeping the header resources in a plain int array and leaving the cells as they are. That shortens the header method but leaves the real problem, because the array and the cell calls would still be matched by index. I also considered giving each enum constant its own method that builds its cell. That keeps header and value even closer, but it needs four overriding bodies and has to be handed the rounding pattern, which lives on the instance. One switch in an instance method is easier to read and reaches round_off_value directly.

The switch builds the CellModel in each branch, and I prefer that to a helper that returns a bare value. The title and the quantity go into the constructor exactly as their getters return them today. CellModel is declared elsewhere, so if I funnelled everything through a common Object value I would be assuming that its constructor accepts one. Calling it per branch with the same argument expressions keeps the same overload for title and quantity, and price and total still arrive as a String.

The amount helper takes an Object, since String.format receives its arguments as objects anyway. Whatever numeric type getPrice and getTotal return, probably a double or its wrapper, is boxed just as it is now, and the pattern and the default locale are the same. The switch needs a default branch to satisfy the compiler. It throws an IllegalArgumentException naming the column, which cannot happen with the four constants but fails loudly if a fifth is added without a cell.

Take the first order item, row index 0, with title Tea, quantity 2, price 40.0 and total 80.0, and the pattern "%.2f" in a locale that uses a decimal point. The present lines give ids "1-0", "2-0", "3-0" and "4-0", with Tea, 2, "40.00" and "80.00". Under the new lines the ordinals 0 to 3 plus one give the same four ids, and each branch gives the same content. For the third item, row index 2, the price cell has id "3-2" both before and after. The addition has to happen before the dash is joined on, so I put it in parentheses.

An empty order list still gives an empty list of rows, because the outer loop does not run, while the four headers are still created. generateListForTableView keeps both of its parameters, since callers pass a repository and their code must go on compiling; only the private cell builder loses the unused one. The comment about matching the two orders goes away because it would no longer be true, and the remark about the rounding pattern moves to the helper that applies it.

A test should pin what the table receives. With two order items it should check the four headers in order, the ids "1-0" to "4-0" and "1-1" to "4-1", the untouched title and quantity, and both amounts formatted with the stored pattern. It should also check that every row has as many cells as there are headers, because that is the property this change is meant to guarantee.

@@ -21,6 +21,22 @@
 
   public static final int GENDER_TYPE = 1;
   public static final int MONEY_TYPE = 2;
+
+    /**
+     * Columns of the table in display order. Headers and cells are both built from this order.
+     */
+    private enum Column {
+        TITLE(R.string.item_name),
+        QUANTITY(R.string.qty5),
+        PRICE(R.string.price),
+        TOTAL(R.string.amount2);
+
+        final int headerResId;
+
+        Column(int headerResId) {
+            this.headerResId = headerResId;
+        }
+    }
 
     private List<ColumnHeaderModel> mColumnHeaderModelList;
     private List<RowHeaderModel> mRowHeaderModelList;
@@ -49,14 +65,11 @@
      * @return List<ColumnHeaderModel>
      */
     private List<ColumnHeaderModel> createColumnHeaderModelList() {
-        // These four headers pair with cells by position and must match the order in
-        // createCellModelList: title, quantity, price, total.
         List<ColumnHeaderModel> list = new ArrayList<>();
 
-        list.add(new ColumnHeaderModel(context.getResources().getString(R.string.item_name)));
-        list.add(new ColumnHeaderModel(context.getResources().getString(R.string.qty5)));
-        list.add(new ColumnHeaderModel(context.getResources().getString(R.string.price)));
-        list.add(new ColumnHeaderModel(context.getResources().getString(R.string.amount2)));
+        for (Column column : Column.values()) {
+            list.add(new ColumnHeaderModel(context.getResources().getString(column.headerResId)));
+        }
 
         return list;
     }
@@ -64,23 +77,46 @@
     /**
      * Builds one row of cells per order item. Cell ids are "column-row".
      */
-    private List<List<CellModel>> createCellModelList(List<tmpos_order_child> orderList, MposRepository mposRepository) {
+    private List<List<CellModel>> createCellModelList(List<tmpos_order_child> orderList) {
 
-        // One row per order item. Title and quantity are passed through as they are. Price and
-        // total go through the rounding pattern, so a price of 40 shows as "40.00" with the
-        // default.
+        // One row per order item, with one cell per column.
         List<List<CellModel>> list = new ArrayList<>();
         for (int i = 0; i < orderList.size(); i++) {
             tmpos_order_child tmposorder_child = orderList.get(i);
             List<CellModel> cellList = new ArrayList<>();
 
-            cellList.add(new CellModel(1 + "-" + i, tmposorder_child.getTitle()));
-            cellList.add(new CellModel(2 + "-" + i, tmposorder_child.getQuantity()));
-            cellList.add(new CellModel(3 + "-" + i, String.format(round_off_value, tmposorder_child.getPrice())));
-            cellList.add(new CellModel(4 + "-" + i, String.format(round_off_value, tmposorder_child.getTotal())));
+            for (Column column : Column.values()) {
+                cellList.add(createCellModel(column, i, tmposorder_child));
+            }
             list.add(cellList);
         }
         return list;
+    }
+
+    /**
+     * Builds the cell of one order item for one column. Column numbers in the id start at 1.
+     */
+    private CellModel createCellModel(Column column, int row, tmpos_order_child tmposorder_child) {
+        String id = (column.ordinal() + 1) + "-" + row;
+        switch (column) {
+            case TITLE:
+                return new CellModel(id, tmposorder_child.getTitle());
+            case QUANTITY:
+                return new CellModel(id, tmposorder_child.getQuantity());
+            case PRICE:
+                return new CellModel(id, formatAmount(tmposorder_child.getPrice()));
+            case TOTAL:
+                return new CellModel(id, formatAmount(tmposorder_child.getTotal()));
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Applies the rounding pattern, so 40 shows as "40.00" with the default.
+     */
+    private String formatAmount(Object amount) {
+        return String.format(round_off_value, amount);
     }
 
     /**
@@ -123,7 +159,7 @@
      */
     public void generateListForTableView(List<tmpos_order_child> orders, MposRepository mposRepository) {
         mColumnHeaderModelList = createColumnHeaderModelList();
-        mCellModelList = createCellModelList(orders, mposRepository);
+        mCellModelList = createCellModelList(orders);
         mRowHeaderModelList = createRowHeaderList(orders.size());
     }
 }
